On the payment success screen, the mobile number can only be submitted by tapping the send-OTP button, because the keyboard's done key is not connected to anything here. While the OTP request is loading, the number field also stays editable, so the number on screen can stop matching the one that was sent.

Done, or Enter on a hardware keyboard, should submit a non-blank number exactly as the button does, and should only dismiss the keyboard when the field is blank. While loading, the keyboard should close, the field should be locked and dimmed, and the progress view should always be red.

The send-OTP form has one way in. The click listener on `btnSendOtp` reads the text of `mobileInputEditText` and passes it to `screenController.handleSendOTPClick`. The setup around it registers the debounced watcher and the click listeners, but nothing there reacts to the keyboard's action key. A user who has just typed a number has to leave the keyboard and find the button, which may be covered by the keyboard on a small screen.

The second gap is in `setOTpButtonState`. When loading starts, it hides the button and shows `btnProgress`, and that is all it does. The field keeps accepting input, so a user can change a digit after the number has gone to the controller. The screen then shows one number while the OTP belongs to another, and nothing tells the user which of the two is in use.

These two gaps belong together. A keyboard submission leaves the cursor in the field and the keyboard open, so an editable field during loading would be even easier to change by accident. I therefore treat this as one feature: the form can be submitted from the keyboard, and it is locked for as long as the request is loading.

For the submission I want a single path. The button listener and the keyboard handler both call `submitMobileNumber`, which reads the field at that moment and calls `handleSendOTPClick`. The controller receives the same call with the same kind of argument as today, so whatever it does with an unacceptable number applies to both routes. I do not add validation to the view, because the controller already receives the raw text and a second rule here could disagree with it.

The action key is set through `imeOptions`. Overwriting the whole value would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then combine the rest with `IME_ACTION_DONE`. The field is probably declared with a phone or number input type, for which keyboards offer an action key. That is worth checking in the layout, because a multi-line text field would show a newline key instead.

A hardware Enter key arrives differently. The editor action listener then gets a `KeyEvent` and an action id that is not `IME_ACTION_DONE`, so testing the id alone would miss it. I accept the action when either the id is done or the event is an Enter key going down. A held Enter key can repeat, so only an event with `repeatCount` 0 submits, while the repeats are still consumed.

A blank field needs its own rule. Pressing done on an empty field usually means the user wants the keyboard out of the way, not that an OTP should be requested. In that case I hide the keyboard and do not call the controller. The button keeps its present behaviour and still forwards an empty string, since a tap on it is an explicit request and the controller may answer it with a message.

Take the input "9876543210" followed by done. Under the present lines no listener in this setup receives the action, so `handleSendOTPClick` is not called until the button is tapped. Under the new lines `handleMobileInputAction` sees `IME_ACTION_DONE` and a non-blank field, and `handleSendOTPClick("9876543210")` is called once. With "" in the field, done leads only to `hideKeyboard`, whereas a tap on the button still calls `handleSendOTPClick("")`.

I do not hide the keyboard at the moment of submission. If the controller refuses the number, no loading state probably follows, and the user should be able to correct the digits straight away. Hiding it in `setOTpButtonState` when `isLoading` is true ties it to a request that has really started, and it covers the button route as well. The handler returns true after a submission, so the platform does not close the keyboard on its own either.

For the lock I set `isEnabled` on the field, which blocks typing and also lets accessibility services report the field as disabled. The theme probably gives the field a single text colour, so a disabled field might look the same as an active one, and I lower its alpha to 0.5 while it is locked. When `isLoading` becomes false, both values go back. I do not request focus or reopen the keyboard then, because a successful request probably leads to another screen, and a keyboard opening over it would be a nuisance.

A disabled field should not produce editor actions, but I still keep the loading state in `isOtpLoading` and let `submitMobileNumber` return early when it is true. An action that is already queued when loading starts then cannot send a second request. I prefer a field to reading the visibility of `btnProgress`, because the initial visibility comes from the layout and should not decide whether a submission is allowed.

The keyboard route also exposes an ordering problem with the progress background. At present `btnProgress` turns red only inside `enableInputContainer`, alongside the button. The comment on the click listener notes that the field can be newer than the last debounced value, so done pressed right after the last digit can start loading before that method has run. The progress view would then appear with whatever background it had before. I move the red background into the loading branch of `setOTpButtonState`, where it no longer depends on that timing, and `enableInputContainer` then deals with the button alone.

The constructor keeps its parameters, so the factory's `create(parentView)` goes on building the holder as it does now. For the keyboard service I use the field's own context, which avoids turning the constructor's `context` into a property. The service lookup uses a safe cast, so if no input method manager is available, hiding the keyboard is skipped while the focus is still cleared.

A test should pin down that done with "9876543210" calls `handleSendOTPClick` once with that text, that done with a blank field does not call it, and that the button with an empty field still does. It should send Enter with `repeatCount` 0 and then 1 and expect a single call. For loading, emitting true should leave the field disabled at alpha 0.5 with the progress view visible, and a further submission should not reach the controller. Emitting false should enable the field at alpha 1 and bring the button back.

@@ -2,7 +2,8 @@
  * Renders the screen shown after a successful payment. All text is taken from the controller's
  * view data params and translations. When the plan is TIMES_PRIME and no verified mobile number
  * exists, the screen also shows a section for entering a mobile number and sending an OTP. Data
- * moves in a loop. User clicks and debounced mobile input go to the controller. The controller's
+ * moves in a loop. User clicks, the keyboard's done action and debounced mobile input go to the
+ * controller, and the number field is locked while an OTP request is loading. The controller's
  * view data publishes streams for input state, OTP loading, finish, dialog close and mobile-add,
  * which this holder either renders or forwards back to the controller. `onBind` sets up the UI
  * before subscribing, and every subscription is added to the base class's `disposable`.
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -55,6 +59,17 @@
      */
     private val screenController: PaymentSuccessScreenController
         get() = controller as PaymentSuccessScreenController
+
+    /**
+     * Follows the last value of the OTP loading stream. While it is `true`, no further number is
+     * submitted.
+     */
+    private var isOtpLoading = false
+
+    private companion object {
+        const val ACTIVE_INPUT_ALPHA = 1f
+        const val LOCKED_INPUT_ALPHA = 0.5f
+    }
 
     /**
      * The send-OTP button's background is left out here on purpose, because `enableInputContainer`
@@ -114,10 +129,9 @@
         }
         disableInputContainer()
         setMobileInputWatcher()
+        setMobileInputSubmitAction()
         binding.btnSendOtp.setOnClickListener {
-            // The number is read from the field at click time, so it can be newer than the last
-            // debounced value sent to `onMobileInputTextChange`.
-            screenController.handleSendOTPClick(binding.mobileInputEditText.text.toString())
+            submitMobileNumber()
         }
         binding.btnViewToiContent.setOnClickListener {
             screenController.onViewToIContentClick()
@@ -185,6 +199,63 @@
                 }.disposeBy(disposable)
     }
 
+    /**
+     * Lets the user submit the number from the keyboard. Only the action part of the IME options
+     * is replaced, so any other flags set on the field are kept.
+     */
+    private fun setMobileInputSubmitAction() {
+        val input = binding.mobileInputEditText
+        val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleMobileInputAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action and the Enter key of a hardware keyboard, which arrives
+     * as a key event without the done action id. Returns `true` when the action is consumed.
+     */
+    private fun handleMobileInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (binding.mobileInputEditText.text.isNullOrBlank()) {
+            // There is nothing to send, so done only puts the keyboard away.
+            hideKeyboard()
+            return true
+        }
+        // A held Enter key repeats its event. Only the first one submits the number.
+        if (event == null || event.repeatCount == 0) {
+            submitMobileNumber()
+        }
+        return true
+    }
+
+    /**
+     * The single way to request an OTP, shared by the send-OTP button and the keyboard. The
+     * controller decides whether the number is acceptable.
+     */
+    private fun submitMobileNumber() {
+        if (isOtpLoading) {
+            return
+        }
+        // The number is read from the field at submit time, so it can be newer than the last
+        // debounced value sent to `onMobileInputTextChange`.
+        screenController.handleSendOTPClick(binding.mobileInputEditText.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.mobileInputEditText
+        val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
     private fun observeData() {
         observeMobileInputState()
         observeScreenFinishEvent()
@@ -247,16 +318,33 @@
 
     /**
      * The send-OTP button and its progress view always have opposite visibility, so only one of
-     * them takes up the slot.
+     * them takes up the slot. The number field is locked for as long as the progress view shows.
      */
     private fun setOTpButtonState(isLoading: Boolean) {
+        isOtpLoading = isLoading
         if (isLoading) {
+            // The keyboard closes only once a request has started. After a refused number it
+            // stays open, so the user can correct the digits.
+            hideKeyboard()
+            // Loading can start before the debounced input state has turned the button red, so
+            // the progress view gets its background here.
+            binding.btnProgress.setBackgroundResource(R.drawable.button_background_rounded_red)
             binding.btnSendOtp.visibility = View.GONE
             binding.btnProgress.visibility = View.VISIBLE
         } else {
             binding.btnSendOtp.visibility = View.VISIBLE
             binding.btnProgress.visibility = View.GONE
         }
+        setMobileInputLocked(isLoading)
+    }
+
+    /**
+     * Keeps the number on screen equal to the one that was submitted. The field is dimmed as
+     * well, because a fixed text colour looks the same in the disabled state.
+     */
+    private fun setMobileInputLocked(isLocked: Boolean) {
+        binding.mobileInputEditText.isEnabled = !isLocked
+        binding.mobileInputEditText.alpha = if (isLocked) LOCKED_INPUT_ALPHA else ACTIVE_INPUT_ALPHA
     }
 
     private fun disableInputContainer() {
@@ -267,8 +355,5 @@
 
     private fun enableInputContainer() {
         binding.btnSendOtp.setBackgroundResource(R.drawable.button_background_rounded_red)
-        // The progress view gets the red background too, so it matches the button it replaces
-        // while loading.
-        binding.btnProgress.setBackgroundResource(R.drawable.button_background_rounded_red)
     }
 }
